Cart line inputs cannot express a child line today: parentSku is forced to absent, so a configurable or bundled item that must be sent under its parent's sku cannot be built at all. Callers need a way to create a line that names its parent item, along with a simple way to ask a line whether it has a parent and which one. Existing standalone lines must keep working exactly as before. A line that names its own sku as its parent makes no sense and should be refused when it is built, not discovered later by the server.

The class already carries a parentSku field. The header comment says equals and hashCode cover all five fields, so parentSku takes part in both. The only constructor, though, always stores Optional.Absent.INSTANCE in it and offers no way to set anything else. The field is effectively dead weight. Any caller that needs to send a child line, such as one option of a bundle or a variant placed under its configurable parent, has no way to do it with this type. That gap is the reason for this work.

The existing four-argument constructor has to stay exactly as it is from the outside. The add-with-options flow builds lines as new CartItemInput(bundleVal, qty, custVal, skuVal), and that call must still compile and still yield an absent parentSku. So I keep that signature and have it delegate with this(...) to a new five-argument constructor, passing Optional.Absent.INSTANCE. The new constructor takes its arguments in field order: enteredOptions, parentSku, quantity, selectedOptions, sku. That matches how toString prints the fields and how equals checks them. The two constructors differ in arity, so overload resolution cannot get confused. Because the fields are final, all assignment moves into the five-argument constructor, and the four-argument one does nothing but delegate.

I considered exposing only the raw Optional constructor. Callers would then have to build an Optional.Present themselves every time they want a child line, which is awkward for the common case where they simply hold a parent sku string. So I also add a static childOf factory. It takes the parent sku as a plain String and wraps it in new Optional.Present. A null parent sku gives a standalone line, the same as the four-argument constructor. I prefer a factory to a withParent copy method, because lines are built once and not reshaped afterwards.

Two rules live in the five-argument constructor. A null parentSku argument is stored as absent rather than null, so later code that reads the field, such as hashCode folding it through HashCombiner.combineHash, always sees an Optional. The second rule is domain-specific. If parentSku is present and its value equals sku, the line would name itself as its own parent. The constructor throws IllegalArgumentException with the message "parentSku must differ from sku: " followed by the sku. The comparison calls equals on the wrapped value and skips a null value, so Present(null) is not mistaken for a match and does not throw a NullPointerException.

For reading the relationship back, I add hasParentSku(), which checks whether parentSku is an Optional.Present. I also add parentSkuOrNull(), which unwraps the present value via getValue() and returns it as a String, or returns null for an absent one. The unwrap uses toString on the value instead of a hard cast, so a Present wrapping something other than a String cannot throw ClassCastException here. A Present holding null yields null.

Here is an example. new CartItemInput(Optional.Absent.INSTANCE, 2.0, Optional.Absent.INSTANCE, "A-1") gives an absent parentSku today, and it gives the same afterwards through the delegating constructor. hasParentSku() returns false and parentSkuOrNull() returns null for it. childOf("KIT-9", Optional.Absent.INSTANCE, 2.0, Optional.Absent.INSTANCE, "A-1") is not possible today at all. Afterwards it stores Optional.Present("KIT-9"), hasParentSku() is true and parentSkuOrNull() returns "KIT-9". Since parentSku is one of the five fields that equals and hashCode mix, that line is probably unequal to the standalone "A-1" line with the same quantity. That is the intended outcome: the two describe different cart rows. childOf("A-1", ..., "A-1") throws IllegalArgumentException("parentSku must differ from sku: A-1").

Nothing in hashCode, equals or toString needs to change. They already read this.parentSku, and the header comment already promises that they cover it. The comments do need mending. The header comment currently says parentSku is "always absent", which becomes false, so I rewrite it to say parentSku is absent for a standalone line and present for a child line, and that a line may not name itself as parent. The constructor's doc comment about argument order is reworded to describe only the standalone constructor. The new constructor gets its own comment giving its order.

Tests should pin down several things. The four-argument constructor still produces an absent parentSku, with equals and hashCode unchanged against a line built the old way. childOf with a non-null parent produces a present value that hasParentSku and parentSkuOrNull report correctly. childOf with a null parent equals the four-argument line. A present parentSku equal to sku throws from both the factory and the five-argument constructor. Passing null as the Optional itself is stored as absent. Present(null) is accepted, and parentSkuOrNull returns null for it.

One thing still has to be checked at the call sites: whether the add-with-options flow should start passing a parent for bundle options. That is a separate decision, and this type only has to make it possible.

@@ -1,8 +1,9 @@
 /*
- * Immutable cart-line input made of a sku, a double quantity and three Optional option fields,
- * with parentSku always absent. equals checks the five fields in declaration order, and hashCode
- * mixes the same five fields, so the two stay consistent. Both treat quantity by its bit pattern
- * rather than by numeric equality.
+ * Immutable cart-line input made of a sku, a double quantity and three Optional option fields.
+ * parentSku is absent for a standalone line and present when the line belongs to a parent item;
+ * a line may not name its own sku as its parent. equals checks the five fields in declaration
+ * order, and hashCode mixes the same five fields, so the two stay consistent. Both treat quantity
+ * by its bit pattern rather than by numeric equality.
  */
 package app.graphql.input;
 
@@ -19,12 +20,31 @@
     public final String sku;
 
     /**
-     * Argument order is enteredOptions, quantity, selectedOptions, sku. sku and enteredOptions are
-     * dereferenced in hashCode, so they must be non-null.
+     * Builds a standalone line with parentSku absent. Argument order is enteredOptions, quantity,
+     * selectedOptions, sku. sku and enteredOptions are dereferenced in hashCode, so they must be
+     * non-null.
      */
     public CartItemInput(Optional adapterValue, double d, Optional adapterValue2, String str) {
+        this(adapterValue, Optional.Absent.INSTANCE, d, adapterValue2, str);
+    }
+
+    /**
+     * Builds a line that may belong to a parent item. Argument order follows the fields:
+     * enteredOptions, parentSku, quantity, selectedOptions, sku. A null parentSku is stored as
+     * absent. A present parentSku equal to sku is rejected, since a line cannot be its own parent.
+     */
+    public CartItemInput(Optional adapterValue, Optional parentSku, double d, Optional adapterValue2, String str) {
+        if (parentSku == null) {
+            parentSku = Optional.Absent.INSTANCE;
+        }
+        if (parentSku instanceof Optional.Present) {
+            Object parentValue = ((Optional.Present) parentSku).getValue();
+            if (parentValue != null && parentValue.equals(str)) {
+                throw new IllegalArgumentException("parentSku must differ from sku: " + str);
+            }
+        }
         this.enteredOptions = adapterValue;
-        this.parentSku = Optional.Absent.INSTANCE;
+        this.parentSku = parentSku;
         this.quantity = d;
         this.selectedOptions = adapterValue2;
         this.sku = str;
@@ -40,6 +60,20 @@
         long quantityBits = Double.doubleToLongBits(this.quantity);
         hash = HashCombiner.combineHash(this.selectedOptions, (hash + (int) (quantityBits ^ quantityBits >>> 32)) * 31, 31);
         return this.sku.hashCode() + hash;
+    }
+
+    /** Returns true when this line belongs to a parent item. */
+    public final boolean hasParentSku() {
+        return this.parentSku instanceof Optional.Present;
+    }
+
+    /** Returns the parent item's sku, or null for a standalone line. */
+    public final String parentSkuOrNull() {
+        if (this.parentSku instanceof Optional.Present) {
+            Object parentValue = ((Optional.Present) this.parentSku).getValue();
+            return parentValue == null ? null : parentValue.toString();
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +110,13 @@
         }
         return true;
     }
+
+    /**
+     * Builds a line that belongs to the item with the given parentSku. A null parentSku gives a
+     * standalone line, the same as the four-argument constructor.
+     */
+    public static CartItemInput childOf(String parentSku, Optional enteredOptions, double quantity, Optional selectedOptions, String sku) {
+        Optional parent = parentSku == null ? Optional.Absent.INSTANCE : new Optional.Present(parentSku);
+        return new CartItemInput(enteredOptions, parent, quantity, selectedOptions, sku);
+    }
 }
